In the status and condition filter sheets, each checkbox row states its action twice: once for a tap on the row and once for a tap on the checkbox. The "All" row does the same. Nothing but care keeps the two copies equal, so a later change to one could make the box and its row behave differently. Each row's action should be stated once and drive both, in both sheets. Nothing may change for the user: same labels, same checked states, same result from every tap, and the public sheet functions keep their signatures.

Both multi-choice sheets build each option from a `SheetRow` with a `Checkbox` in its control slot. `SheetRow` takes an `onClick` for the row, and the `Checkbox` takes an `onCheckedChange` for itself. Those two callbacks have to do the same thing, because a user does not care whether a finger lands on the box or on the text beside it. At present that equality is written out by hand at every place where a checkbox row is built.

The status options show it most plainly. Inside the control slot there is an `onCheck` lambda, remembered on `checked` and `status`, which removes `status.value` from `selection` when `checked` is true and adds it otherwise. The comment above it says that this is the same toggle as the row's and that the row and the box can therefore never disagree. That promise holds only as long as both copies are maintained together, and nothing in the code enforces it.

The condition options repeat the pattern with `condition.value`, again with an `onCheck` that restates the add-or-remove expression. The "All" row does it too, in both sheets: `onAllClick` sets `selection` to `emptySet()`, and a few lines further down `onAllCheck` does exactly that again, the only difference being a `Boolean` parameter that it ignores. So there are four places where one action is spelled twice.

The cause is a small mismatch of types. `SheetRow` wants a `() -> Unit`, while `Checkbox` wants a `(Boolean) -> Unit`, so the row's lambda cannot be handed to the box directly. Each place solves this by writing a second lambda with the full body. The only thing really needed is an adapter that drops the `Boolean` and calls the first lambda, and that adapter is identical for all four places.

I therefore add a private composable, `CheckboxRow`, that takes `label`, `checked` and `onClick`. It builds the adapter once, as `onCheck`, and passes `onClick` to `SheetRow` and `onCheck` to the `Checkbox`. The four places then supply only what differs between them. With a single callback going in, a caller has no way to give the row one action and the box another, so the promise in the old comment becomes a property of the structure.

A smaller alternative is to leave the four `SheetRow` calls as they are and write the adapter inline in each `Checkbox`. That removes the duplicated bodies, but it leaves four copies of the same wiring, and each of them could still be given the wrong callback. Since the four rows have the same shape down to the argument names, a shared composable is the better fit and also makes both sheets shorter to read.

A larger alternative is to merge the two sheets into one generic checkbox sheet. I decide against that here. The option labels and values come from different types, so a merged version would need several parameters to describe them, and it would touch far more than the duplicated callbacks. The row is the unit that is repeated without any variation, so the row is where I stop.

I also considered replacing the add-or-remove expression with a helper that looks at the current set instead of the captured `checked`. It would be tidy, but it is not strictly the same behaviour. Today two taps that both arrive before recomposition run with the same `checked`, so both add the value. A helper that reads the set at tap time would add it and then remove it. That is a separate decision about behaviour, so I leave the row's own `onClick` lambdas alone.

Take the status sheet with `selection` equal to {1} and a tap on the checkbox for value 2. Under the present lines `checked` is false, so `onCheck` evaluates `selection + status.value` and the set becomes {1, 2}. Under the new lines the checkbox calls `onCheck`, which calls the row's `onClick`. That is the same toggle with the same captured `checked`, so the set again becomes {1, 2}. A second tap after recomposition sees `checked` as true and returns to {1} in both versions.

For the "All" row, take `selection` equal to {1, 3}. A tap on the box runs `onAllCheck` today and leaves the empty set, after which `selection.isEmpty()` is true and the box shows as checked. With the new lines the tap goes through `onAllClick` and leaves the same empty set. Tapping again while the set is already empty reports false from the checkbox, but that value is ignored before and after, so "All" stays checked.

One detail shifts slightly. `selection.isEmpty()` is read inside the control slot today, and it becomes an argument of `CheckboxRow`, so the read happens in the sheet's content instead. The option rows derive their own `checked` from the selection in that same content, so it most likely recomposes on every selection change already. I expect no extra work worth caring about, and what is drawn is the same.

The adapter is remembered with `onClick` as its key, following the way the other callbacks in these sheets are written. The key matters: when a row gets a new `onClick` because its checked state has flipped, the adapter has to be rebuilt around the new one. Without the key, the box would keep calling the first lambda with its old captured `checked`, and a second tap on the box would add the value again instead of removing it.

The comments need some care as well. The explanation that "All" cannot be unchecked directly still applies, so it stays, directly above the status sheet's "All" row. The two remarks about ignoring the `Boolean` describe the adapter, so their content belongs in the KDoc of `CheckboxRow`, where it covers both sheets. The header comment says that every sheet builds its rows with `SheetRow`. That remains true, but it should mention that the checkbox sheets get there through the new composable.

A test worth having is a Compose UI test for each of the two sheets. It should start with one value selected, tap another option once through its checkbox and once through its label, and check that each route produces the same selection. It should tap the same box twice in sequence to pin down the adapter's key. It should also tap the "All" box with values selected and again with none, expecting an empty selection and a checked "All" both times.

@@ -3,8 +3,8 @@
  * timestamp as a date. The range sheet is single-choice and reports each tap at once through
  * onSelect. The status and condition sheets keep a local set of chosen values and hand it back as
  * a sorted list only through the dismiss path. In those two sheets an empty set stands for "All".
- * Every sheet builds its rows with SheetRow, so tapping anywhere on a row does the same as tapping
- * its control.
+ * Every sheet builds its rows with SheetRow, the two checkbox sheets by way of CheckboxRow, so
+ * tapping anywhere on a row does the same as tapping its control.
  */
 package com.raldevex.telsadex.features.report.ui.views
 
@@ -162,22 +162,14 @@
             // "All" clears the set rather than adding every status, because an empty selection
             // means no status filter.
             val onAllClick = remember { { selection = emptySet() } }
-            SheetRow(
+            // "All" shows as checked only while nothing else is chosen. Tapping it again keeps the
+            // set empty, so it cannot be unchecked directly; it clears as soon as any status is
+            // added.
+            CheckboxRow(
                 label = allLabel,
+                checked = selection.isEmpty(),
                 onClick = onAllClick,
-            ) {
-                // "All" shows as checked only while nothing else is chosen. Tapping it again keeps
-                // the set empty, so it cannot be unchecked directly; it clears as soon as any
-                // status is added.
-                val allChecked = selection.isEmpty()
-                // The Boolean from the checkbox is ignored, so any toggle of this box clears the
-                // set.
-                val onAllCheck = remember { { _: Boolean -> selection = emptySet() } }
-                Checkbox(
-                    checked = allChecked,
-                    onCheckedChange = onAllCheck,
-                )
-            }
+            )
 
             // Rows follow the declaration order of TFStatus.
             TFStatus.entries.forEach { status ->
@@ -197,27 +189,7 @@
                         }
                     }
                 }
-                SheetRow(
-                    label = label,
-                    onClick = onClick,
-                ) {
-                    // This is the same toggle as the row's, ignoring the Boolean from the
-                    // checkbox, so the row and the box can never disagree.
-                    val onCheck = remember(checked, status) {
-                        {
-                                _: Boolean ->
-                            selection = if (checked) {
-                                selection - status.value
-                            } else {
-                                selection + status.value
-                            }
-                        }
-                    }
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = onCheck,
-                    )
-                }
+                CheckboxRow(label = label, checked = checked, onClick = onClick)
             }
         }
     }
@@ -271,17 +243,11 @@
 
             val allLabel = stringResource(Res.string.all)
             val onAllClick = remember { { selection = emptySet() } }
-            SheetRow(
+            CheckboxRow(
                 label = allLabel,
+                checked = selection.isEmpty(),
                 onClick = onAllClick,
-            ) {
-                val allChecked = selection.isEmpty()
-                val onAllCheck = remember { { _: Boolean -> selection = emptySet() } }
-                Checkbox(
-                    checked = allChecked,
-                    onCheckedChange = onAllCheck,
-                )
-            }
+            )
 
             // The display order comes from each entry's order field, not from its value. The
             // applied list is still sorted by value when the sheet is dismissed.
@@ -296,23 +262,26 @@
                         else selection + condition.value
                     }
                 }
-                SheetRow(
-                    label = label,
-                    onClick = onClick,
-                ) {
-                    val onCheck = remember(checked, condition) {
-                        { _: Boolean ->
-                            selection = if (checked) selection - condition.value
-                            else selection + condition.value
-                        }
-                    }
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = onCheck,
-                    )
-                }
+                CheckboxRow(label = label, checked = checked, onClick = onClick)
             }
         }
+    }
+}
+
+/**
+ * A SheetRow whose control is a checkbox. The Boolean from the checkbox is ignored and the row's
+ * own onClick runs instead, so the row and the box can never disagree.
+ */
+@Composable
+private fun CheckboxRow(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+
+    val onCheck = remember(onClick) { { _: Boolean -> onClick() } }
+    SheetRow(label = label, onClick = onClick) {
+        Checkbox(checked = checked, onCheckedChange = onCheck)
     }
 }
 
